Once the viewer has adjusted brightness, fullscreen playback keeps forcing that value and there is no way back to the system level for as long as the player lives. Let callers of the brightness model drop the viewer's adjustment, so the screen follows the system setting again.

When the user changes brightness, mOverrideDefaultBrightness becomes true and nothing ever makes it false again. From then on setBrightnessInternal writes the stored value to the window whenever the controls are fullscreen. Leaving fullscreen hands control back with -1, but only until fullscreen returns. Say the stored value is 0.6 and changeBrightness(0.2) takes it to 0.8: the window is pinned at 0.8. Calling changeBrightness(-0.3) brings it to 0.5, which may look like the system level, yet the window is still pinned and ignores later system changes.

What is missing is a way to clear that flag, so I want a public resetBrightness next to changeBrightness. PlayerController already hands out this model through getBrightnessModel, so a menu entry or gesture can reach it there; wiring one up is separate work. Giving a special meaning to some delta passed to changeBrightness would be the other route, but every float is a legitimate delta today and existing callers should get exactly what they get now.

Order matters inside the reset. The current brightness is read from the window or the system, so reading it while the window still holds 0.8 would just return 0.8. I therefore clear the flag first and let setBrightnessInternal put -1 on the window, and only then read and store the level. With a system level of 0.5, the stored value goes from 0.8 to 0.5 and the window stays at -1, because the flag is now false. The next changeBrightness(0.1) then starts from 0.5 and gives 0.6, not 0.9. If the stored value really changes, the overlay shows it, as it does for a user change.

The reset obeys the same conditions as changeBrightness: nothing happens while the screen is locked or the active player is remote. It also does nothing when there is no adjustment to drop. Three comments describe the override as permanent once set, so they need to mention the reset. A test should pin down the window at -1 after a fullscreen reset, the stored value matching the system level, and a locked screen leaving the adjustment in force.

@@ -1,6 +1,6 @@
 /*
  * Keeps a screen brightness between 0.02 and 1.0 and applies it to the activity window only in
- * fullscreen after the user has changed it; otherwise the window value is set to -1 so the system
+ * fullscreen while a change by the user stands; otherwise the window value is set to -1 so the system
  * level applies. On resume it reads the window or system brightness, and changeBrightness adds a
  * user delta unless the screen is locked or the active player is remote. A fullscreen change
  * reapplies the stored value.
@@ -86,8 +86,7 @@
     }
 
     private void setBrightnessByUser(final float brightness) {
-        // The flag is set even when the lock rejects the change, and nothing in this class clears
-        // it.
+        // The flag is set even when the lock rejects the change, and only resetBrightness clears it.
         mOverrideDefaultBrightness = true;
         if (setBrightness(brightness)) {
             mPlayerController.getOverlay().setProgressBrightness(mBrightness);
@@ -95,8 +94,8 @@
     }
 
     private void setBrightnessInternal(final float brightness) {
-        // Leaving fullscreen, or a value the user never changed, hands brightness back to the
-        // system with -1.
+        // Leaving fullscreen, or a value the user never changed or has reset, hands brightness back
+        // to the system with -1.
         final boolean override = !mPlayerController.getControls().isFullscreen() || !mOverrideDefaultBrightness;
         final Activity activity = getContext().getActivity();
         if (activity != null) {
@@ -105,6 +104,20 @@
             if (params.screenBrightness != (override ? -1.0f : brightness)) {
                 params.screenBrightness = override ? -1.0f : brightness;
                 activity.getWindow().setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Drops the change made by the user, so that the system brightness applies again.
+     */
+    public void resetBrightness() {
+        if (mOverrideDefaultBrightness && !mPlayerController.getScreenLocker().isLocked() && !mPlayerController.getActivePlayer().isRemote()) {
+            mOverrideDefaultBrightness = false;
+            // The window has to be back at -1 before the read, or the user's value is read again.
+            setBrightnessInternal(mBrightness);
+            if (setBrightness(getCurrentBrightness())) {
+                mPlayerController.getOverlay().setProgressBrightness(mBrightness);
             }
         }
     }
